The power daily report screen gives no sign when the daily query returns nothing. If the server sends an empty list, the list view stays blank. If the reply cannot be parsed, nothing happens at all. The screen's layout already has an empty-state view, and the screen already implements the list interface's show-empty and show-not-empty callbacks. Both callbacks do nothing. The screen should show its empty-state view in place of the list when there are no records, and show the list with the empty-state view hidden when there are.

Today initData posts the query and hands the parsed list to onResponse. There the only branch is `response != null`: a non-null list, even one with no elements, gets a QuickAdapter on item_power_detail installed in mLvs. A null list is silently dropped. The fragment implements BaseXListIView, whose showEmpty and showNotEmpty exist for exactly this distinction, but both bodies are empty. The include_empty view is bound as mIncludeEmpty and never touched. So the empty state the layout was built for is never reached through code.

The cause is simply that the response handler never consults the size of the list and never calls the two interface callbacks. The fix belongs in those callbacks plus the one place that decides which of them applies. I don't want to put visibility calls inline in onResponse. The interface methods are the natural home, and other code that holds this fragment as a BaseXListIView can probably call them too.

showEmpty will make mIncludeEmpty visible and set mLvs to GONE. showNotEmpty does the opposite. I hide the list rather than leaving it visible underneath, because include_empty and pdlv probably sit side by side in the layout. With both visible, the empty view might be squeezed or pushed off screen by an empty XListView that still reserves header and footer space.

In onResponse the condition becomes `response == null || response.isEmpty()`. In that case showEmpty is called and the handler returns without installing an adapter. Otherwise showNotEmpty is called and the adapter is installed exactly as before, with the same convert body and the same nine setText calls. Only the indentation shifts, because the adapter no longer sits inside the if block. I treat null and empty the same because, from the user's point of view, both mean there is nothing to report. The existing comment about a null parse leaving no signal becomes false and has to be rewritten.

There is also the state before any response arrives. The layout decides the initial visibility of include_empty, and I probably cannot rely on it being hidden. If it starts visible, the user would see the empty-state view while the query is still in flight and then see it vanish, which looks like a false "no data" flash. So initData calls showNotEmpty before posting. The list is then the visible view while loading, and the empty view appears only once the server has actually answered with no rows.

I considered wiring mEmptyAdd, the AnimationButton in the empty view, to rerun the query, and filling reTry with a reload. I'm leaving both out. What AnimationButton offers beyond a plain view still has to be checked. Also, reTry is probably invoked by the callback machinery behind GsonCallback(this, 2) on failure, so putting a request in it could create a retry loop against an unreachable server. The comment on mEmptyAdd saying no shown method reads or changes it stays true, and showEmpty's doc says it leaves that button as the layout sets it. The failure path through GsonCallback is untouched too. Network errors keep whatever handling the base classes give them; this change is only about a successful reply with no rows.

Two examples. If the server answers with an empty JSON array, the parsed list is non-null with size 0. Today a zero-row adapter is installed, mLvs shows nothing, and include_empty keeps its layout visibility. With the new lines, showEmpty runs, include_empty becomes VISIBLE, mLvs becomes GONE, and no adapter is installed. If the server answers with three records, today three rows appear and include_empty again keeps its layout visibility. With the new lines, showNotEmpty has already run once in initData and runs again in onResponse, so include_empty is GONE, mLvs is VISIBLE, and the same three rows appear with the same text as before.

The file header comment currently says the empty-state views and both callbacks have empty bodies, and that filling the list is the only visible change. That is no longer true, so it gets rewritten to describe the two outcomes. I also add a short doc on mIncludeEmpty saying which methods toggle it, and docs on the two callbacks replacing the one that said showEmpty was empty.

A test, probably a Robolectric fragment test with a stubbed response, should pin down three cases. A null list leaves include_empty VISIBLE and pdlv GONE with no adapter. An empty list behaves identically. A list of one record leaves include_empty GONE and pdlv VISIBLE, with an adapter of count one whose product_name text equals that record's sb. It should also check that right after initData, before the response, include_empty is GONE.

No names other code may rely on change. newInstance, the bound fields and every interface method keep their signatures, and no request parameters or URLs change.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of PowerDailyInfo records fetched once when initData runs. The post carries no
- * request object, and a non-null parsed list is placed in mLvs through a QuickAdapter on
- * item_power_detail. Each row writes sb as text and eight other values converted with
- * String.valueOf. The empty-state views and the BaseXListIView callbacks showEmpty, showNotEmpty
- * and startFragment have empty bodies. As a result, filling the list is the only visible change
- * the screen makes.
+ * request object. A non-empty parsed list is placed in mLvs through a QuickAdapter on
+ * item_power_detail, and showNotEmpty hides the include_empty view; a null or empty list calls
+ * showEmpty instead, which shows include_empty and hides mLvs. Each row writes sb as text and
+ * eight other values converted with String.valueOf. The callbacks startFragment, showSuccess and
+ * reTry keep empty bodies.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
@@ -49,6 +49,9 @@
      */
     @BindView(R.id.empty_add)
     AnimationButton mEmptyAdd;
+    /**
+     * Empty-state container: made visible by showEmpty and hidden by showNotEmpty.
+     */
     @BindView(R.id.include_empty)
     LinearLayout mIncludeEmpty;
 
@@ -73,48 +76,59 @@
     public void initData() {
         setBackButton();
         setTitleText("发电日报", null);
+        // Start with the list showing so the empty-state view does not flash while the query
+        // is still running; it appears only once the reply turns out to have no rows.
+        showNotEmpty();
         // The argument array is null, so nothing from the user or a date is sent to narrow the
         // query.
         RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/PowerDailyService/doQuery", null, null, this).execute(new GsonCallback<List<PowerDailyInfo>>(this, 2) {
             @Override
             public void onResponse(List<PowerDailyInfo> response) {
-                // A null parse leaves mLvs without an adapter and leaves the empty-state views
-                // unchanged, so nothing signals the missing data.
-                if (response != null) {
-                    mLvs.setAdapter(new QuickAdapter<PowerDailyInfo>(getActivity(), R.layout.item_power_detail, response) {
-                        @Override
-                        protected void convert(BaseAdapterHelper helper, PowerDailyInfo item) {
-                            // String.valueOf turns a primitive into its decimal text and a null
-                            // object into the text null. Each numeric column therefore always gets
-                            // a string.
-                            helper.setText(R.id.product_name, item.getSb())
-                                    .setText(R.id.month_plan, String.valueOf(item.getYjh()))
-                                    .setText(R.id.day_plan, String.valueOf(item.getRjh()))
-                                    .setText(R.id.day_actual, String.valueOf(item.getRsj()))
-                                    .setText(R.id.day_super_owe, String.valueOf(item.getCq()))
-                                    .setText(R.id.month_ljplan, String.valueOf(item.getLjjh()))
-                                    .setText(R.id.month_ljactual, String.valueOf(item.getYsj()))
-                                    .setText(R.id.month_super_owe, String.valueOf(item.getYcq()))
-                                    .setText(R.id.month_avg, String.valueOf(item.getPj()));
-                        }
-                    });
+                // A null parse or an empty list has no rows to show, so the empty-state view
+                // replaces the list instead of leaving a blank screen.
+                if (response == null || response.isEmpty()) {
+                    showEmpty();
+                    return;
                 }
+                showNotEmpty();
+                mLvs.setAdapter(new QuickAdapter<PowerDailyInfo>(getActivity(), R.layout.item_power_detail, response) {
+                    @Override
+                    protected void convert(BaseAdapterHelper helper, PowerDailyInfo item) {
+                        // String.valueOf turns a primitive into its decimal text and a null
+                        // object into the text null. Each numeric column therefore always gets
+                        // a string.
+                        helper.setText(R.id.product_name, item.getSb())
+                                .setText(R.id.month_plan, String.valueOf(item.getYjh()))
+                                .setText(R.id.day_plan, String.valueOf(item.getRjh()))
+                                .setText(R.id.day_actual, String.valueOf(item.getRsj()))
+                                .setText(R.id.day_super_owe, String.valueOf(item.getCq()))
+                                .setText(R.id.month_ljplan, String.valueOf(item.getLjjh()))
+                                .setText(R.id.month_ljactual, String.valueOf(item.getYsj()))
+                                .setText(R.id.month_super_owe, String.valueOf(item.getYcq()))
+                                .setText(R.id.month_avg, String.valueOf(item.getPj()));
+                    }
+                });
             }
         });
     }
 
     /**
-     * Left empty, so mIncludeEmpty and mEmptyAdd keep the visibility the layout gives them, unless
-     * other code changes it.
+     * Shows mIncludeEmpty and hides mLvs, used when the query returns no rows. mEmptyAdd keeps
+     * the visibility the layout gives it.
      */
     @Override
     public void showEmpty() {
-
+        mIncludeEmpty.setVisibility(View.VISIBLE);
+        mLvs.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides mIncludeEmpty and shows mLvs, used while loading and when the query returns rows.
+     */
     @Override
     public void showNotEmpty() {
-
+        mIncludeEmpty.setVisibility(View.GONE);
+        mLvs.setVisibility(View.VISIBLE);
     }
 
     /**
